The close button's margins are worked out from the layout's size on the first layout change and never again. If the in-app layout is later resized, by rotation or split screen for instance, the button keeps offsets that belong to the old size and no longer sits where its configured position puts it. Whoever creates the listener should be able to ask for the button to be placed again whenever the layout's size changes. The configuration should still be logged only once, and a hidden button needs no further tracking. Existing callers must keep today's single placement.

The first thing onLayoutChange does is detach itself from the view, and the comment there says this is deliberate: later passes should not recompute or re-log the margins. That suits a layout whose size is settled by the first pass. It is a poor fit for one that changes size afterwards, because the margins are pixel values derived from the width and height at that single moment, while the configured position is a proportion.

The example already in the comments shows the drift. With a width of 400, a paddingHorizontal of 40 and a right value of 0.1, the right margin is 36. If the same layout then becomes 800 wide, the present code has already removed its listener, so the margin stays 36, whereas the same formula gives (800 - 40) * 0.1, which is 76. The vertical side goes wrong in the same way: a height of 800 with a paddingVertical of 40 and a top value of 0.05 gives 38, and after shrinking to a height of 400 the right answer is 18, yet 38 stays in place.

I want this to be something the creator asks for, not a new default. The present comment treats the one-shot behaviour as intended, and some screens may move the button themselves once it is placed. So the four-argument constructor keeps its signature and passes false to a five-argument one taking followResize. With false, the listener still detaches before anything else, and each run computes, logs and checks visibility as it does now.

With followResize set, the listener stays attached, and that brings the main hazard: handing new margins to the layout probably triggers another layout pass, which calls the listener again. Recomputing on every pass could then keep the layout busy for no gain, or even loop. I therefore remember the width and height used for the last placement and return early when both are unchanged. In the example, the pass at 400 places the button with 36, a repeat pass at 400 does nothing, and the pass at 800 places it with 76.

I could compare the old and new bounds that onLayoutChange receives instead, which would need no extra state. Those bounds belong to the view the listener is attached to, though, while the margins come from this.layout, and nothing here guarantees that the two are the same object. Comparing the size that actually feeds the formula is the safer test. It also means that a move without a resize is ignored, which is right because position on screen plays no part in the calculation. Both dimensions go into locals, so the comparison and the margin use the same reading.

The remembered size starts at -1, which no laid-out view reports, so it doubles as the marker that nothing has been placed yet. I only consult it when followResize is on. A one-shot listener that somebody attaches a second time places the button again today, even at the same size, and an unconditional check would quietly break that. A first pass at zero size also works out better in the new mode: it still yields odd margins as it does now, but the next pass with a real size replaces them.

Not everything should be repeated on a resize. The logged text describes the configured colour, line width, size and position, none of which depends on the layout's dimensions, so repeating it would only add noise. The hiding check rests on the paint's stroke width and the two paddings, and I see no reason to run it again for a mere change of size. A repeat placement therefore returns as soon as the new margins have been scheduled. When the first placement hides the button, the listener detaches itself, since moving a view that is gone serves nothing. In one-shot mode that second removal is harmless.

Each placement builds a fresh ConstraintMarginsUpdater with its own top and right values, as the first one does. I expect applying it twice to replace the earlier margins and not add to them, but its code still has to be checked for that. It also has to be checked that the view this listener is attached to is laid out again whenever the in-app layout is resized, since otherwise no callback arrives.

A test should pin down both modes. With the four-argument constructor, one layout change followed by a resize from 400 to 800 should leave the right margin at 36 and the listener detached. With followResize true, the same sequence should give 36 and then 76, a repeated pass at an unchanged size should schedule nothing, and the configuration should be logged once. A further case with paddingHorizontal at 0 should show the button hidden and the listener gone after the first pass.

@@ -1,9 +1,11 @@
 /*
- * Places the in-app close button once, on the first layout change it sees. It multiplies the
+ * Places the in-app close button on the first layout change it sees and, if created to follow
+ * resizes, again each time the layout's size changes. It multiplies the
  * layout's height and width, each minus a padding, by the button's top and right position values
  * to get pixel margins. Those margins go to a ConstraintMarginsUpdater run through
  * ComposeRenderer.doOnLayout on the same InAppConstraintLayout. The button's full configuration is
- * then logged, and the button is hidden if its paint has no stroke width or either padding is
+ * then logged, on the first placement only, and the button is hidden if its paint has no stroke
+ * width or either padding is
  * zero.
  */
 package unnamed;
@@ -21,12 +23,30 @@
     public final int paddingVertical;
     public final DialogLayoutHost closeButtonView;
     public final int paddingHorizontal;
+    // When true the listener stays attached and places the button again after each resize
+    public final boolean followResize;
 
+    // Layout size used for the last placement, -1 until the button has been placed
+    private int placedWidth = -1;
+    private int placedHeight = -1;
+
+    /**
+     * Places the button once, on the first layout change
+     */
     public CloseButtonLayoutListener(int paddingVertical, int paddingHorizontal, DialogLayoutHost closeButtonView, InAppConstraintLayout inAppConstraintLayout) {
+        this(paddingVertical, paddingHorizontal, closeButtonView, inAppConstraintLayout, false);
+    }
+
+    /**
+     * @param followResize true to place the button again whenever the layout's size changes,
+     *                     false to place it only once
+     */
+    public CloseButtonLayoutListener(int paddingVertical, int paddingHorizontal, DialogLayoutHost closeButtonView, InAppConstraintLayout inAppConstraintLayout, boolean followResize) {
         this.layout = inAppConstraintLayout;
         this.paddingVertical = paddingVertical;
         this.closeButtonView = closeButtonView;
         this.paddingHorizontal = paddingHorizontal;
+        this.followResize = followResize;
     }
 
     @Override
@@ -34,10 +54,21 @@
         int top;
         int right;
 
-        // Removing itself first makes this a one-shot listener, so later layout passes do not
-        // recompute or re-log the margins.
-        view.removeOnLayoutChangeListener(this);
+        // Unless resizes are followed, removing itself first makes this a one-shot listener, so
+        // later layout passes do not recompute or re-log the margins.
+        if (!this.followResize) {
+            view.removeOnLayoutChangeListener(this);
+        }
         int layoutHeight = this.layout.getHeight();
+        int layoutWidth = this.layout.getWidth();
+        boolean placedBefore = this.followResize && this.placedWidth != -1;
+
+        // New margins can cause another layout pass, so a pass that keeps the size is ignored.
+        if (placedBefore && layoutWidth == this.placedWidth && layoutHeight == this.placedHeight) {
+            return;
+        }
+        this.placedWidth = layoutWidth;
+        this.placedHeight = layoutHeight;
         int paddingV = this.paddingVertical;
         DialogLayoutHost closeButtonView = this.closeButtonView;
 
@@ -49,11 +80,17 @@
         // Both margins scale the space left after padding, e.g. width 400, paddingHorizontal 40
         // and right 0.1 give roundToInt(36.0) = 36; top is derived the same way from the height
         // and paddingVertical.
-        right = MathUtils.roundToInt((this.layout.getWidth() - this.paddingHorizontal) * button.getPosition().getRight());
+        right = MathUtils.roundToInt((layoutWidth - this.paddingHorizontal) * button.getPosition().getRight());
         // The margins are applied through the updater, scheduled on the layout, rather than set
         // directly inside this callback.
         ConstraintMarginsUpdater constraintMarginsUpdater = new ConstraintMarginsUpdater(top, right, closeButtonView, this.layout);
         ComposeRenderer.doOnLayout(this.layout, constraintMarginsUpdater);
+
+        // Logging and the visibility check do not depend on the layout's size, so a resize
+        // only needs the new margins.
+        if (placedBefore) {
+            return;
+        }
         String logString = "InApp cross is shown with params:" +
                 "color = " + button.getColor() +
                 ", lineWidth = " + button.getLineWidth() +
@@ -75,6 +112,8 @@
                 (paddingV == 0)) {
             // Hide the close button when its stroke width, paddingHorizontal or paddingVertical is zero
             closeButtonView.setVisibility(8);
+            // A hidden button does not need to follow resizes
+            view.removeOnLayoutChangeListener(this);
         }
     }
 }
